Registration leaves the repository in a half-finished state when something goes wrong. If saving the object or its registration record fails, or if the object is not persistent, the transaction is neither committed nor rolled back, and the connection goes back to the pool with it still open. A failed look-up leaves its transaction open too. Registration errors also escape raw instead of as RegistrationException, unlike look-ups. Any failure in either call should roll back its transaction and report as a RegistrationException. A non-persistent object should be refused before anything is written.

Both paths take a connection and open a transaction. Each relies on reaching the last statement of its try block to close that transaction. getRegisteredFor calls tx.rollbackTransaction() only after RegisteredContent.getRegisteredItem returns. doRegister calls tx.commitTransaction() only after both conn.update calls succeed. The finally blocks return the connection but never touch the transaction. So any exception on the way leaves the transaction open on a connection that goes straight back to the repository for the next caller to reuse.

doRegister has a second problem, and the comment above the cast already admits it. conn.update(toRegister, tx) runs before (PersistentObject) toRegister is checked. A non-persistent object is therefore handed to the repository first, and only then does a ClassCastException escape. It escapes as a bare runtime exception, not the RegistrationException the method declares. Repository failures in doRegister are not wrapped either, although getRegisteredFor wraps them in RegistrationException. A caller that catches RegistrationException around registration today misses both cases.

My plan has four parts. The type check moves to the top of doRegister, before any connection is taken. A non-persistent object, or null, now raises a RegistrationException whose cause is a ClassCastException naming the offending class, or "null". Each method gets a flag that is set once the transaction has been settled normally. In doRegister the flag is set after commitTransaction. In getRegisteredFor it is set just before the read-only rollback. If the flag is still false in finally and a transaction was obtained, a small private helper rolls the transaction back before the connection is returned. The helper swallows an ObjectRepositoryException from that rollback, so it cannot hide the exception that is already propagating. doRegister also gains the same catch of ObjectRepositoryException that getRegisteredFor has, with a matching message.

The code offers other options. I could call rollback inside each catch clause, but that would miss ItemNotRegisteredException and the unchecked exceptions that never reach those clauses. The finally block is the one place every exit path passes through, which is why the file already returns connections there. Setting the flag before rollbackTransaction in getRegisteredFor matters: if that rollback itself fails, the helper does not retry it. In doRegister a commitTransaction that throws leaves the flag false, so a rollback is attempted, which is the right cleanup for a failed commit.

Two examples show the difference. First, registering the String "abc" under hash 42. Today the string is passed to conn.update, the cast then throws ClassCastException, the transaction stays open, and the caller sees a ClassCastException. With the change, no connection is taken. The caller gets a RegistrationException reading "Only persistent objects can be registered: abc", caused by a ClassCastException naming java.lang.String. Second, looking up a key with no record. Today getRegisteredItem throws ItemNotRegisteredException and the read transaction is never rolled back. After the change, the exception still reaches the caller unchanged, and the transaction is rolled back first. A successful lookup or registration behaves exactly as before.

What callers notice is limited to the failure cases. Non-persistent objects now produce RegistrationException instead of ClassCastException, null objects are refused the same way, and repository errors during registration are wrapped. The test's ChannelRegistrationManager subclass probably registers persistent channel objects, so its successful path should be unaffected, but that still has to be checked. The class header comment describes the old behaviour and has to be updated to mention the rollbacks and the wrapping in doRegister. I also remove the inline comment about the cast, which no longer applies once the check runs up front.

Tests should cover three things. Registering a plain non-persistent object should throw RegistrationException and write nothing to the repository. Registering when the second update fails should roll back, leaving the first object unsaved. Looking up an unregistered key should still raise ItemNotRegisteredException and should leave the next registration on the same pooled connection working normally.

@@ -3,8 +3,10 @@
  * doRegister saves the object, then a record linking the hash key to it, and commits both in one
  * transaction. getRegisteredFor finds the record by the key's hash code and loads the object,
  * wrapping repository errors in RegistrationException while ItemNotRegisteredException passes
- * through unchanged. Each call takes its own connection and returns it in a finally block, even
- * when a step throws.
+ * through unchanged. doRegister refuses objects that are not PersistentObjects before touching the
+ * repository and wraps repository errors the same way. Each call takes its own connection and
+ * returns it in a finally block, even when a step throws; a transaction left unfinished by a
+ * failure is rolled back before the connection is returned.
  */
 package ca.pelvirex.meta.registration.repo;
 
@@ -24,15 +26,20 @@
         Object result = null;
         ObjectRepositoryConnection conn = null;
         Transaction tx = null;
+        boolean finished = false;
         try {
             conn = RepositoryManager.getRepository().takeConnection();
             tx = conn.getTransaction();
             result = RegisteredContent.getRegisteredItem(forKey, tx);
             // The look-up only reads, so its transaction is rolled back rather than committed.
+            finished = true;
             tx.rollbackTransaction();
         } catch (ObjectRepositoryException e) {
             throw new RegistrationException("Error resolving registration of the given object: " + forKey, e);
         } finally {
+            if (!finished && tx != null) {
+                rollbackQuietly(tx);
+            }
             if (conn != null) {
                 RepositoryManager.getRepository().returnConnection(conn);
             }
@@ -42,22 +49,41 @@
 
     @Override
     protected void doRegister(Object toRegister, Object asHash) throws RegistrationException {
+        // Only PersistentObjects can be linked by a RegisteredContent record, so anything else is
+        // refused before a connection is taken or anything is written.
+        if (!(toRegister instanceof PersistentObject)) {
+            throw new RegistrationException("Only persistent objects can be registered: " + toRegister,
+                    new ClassCastException(toRegister == null ? "null" : toRegister.getClass().getName()));
+        }
         ObjectRepositoryConnection conn = null;
         Transaction tx = null;
+        boolean committed = false;
         try {
             conn = RepositoryManager.getRepository().takeConnection();
             tx = conn.getTransaction();
-            // toRegister must be a PersistentObject, or the cast on the next line throws
-            // ClassCastException after this update.
             conn.update(toRegister, tx);
             RegisteredContent content = new RegisteredContent(asHash, (PersistentObject) toRegister);
             conn.update(content, tx);
             tx.commitTransaction();
+            committed = true;
+        } catch (ObjectRepositoryException e) {
+            throw new RegistrationException("Error registering the given object: " + toRegister, e);
         } finally {
+            if (!committed && tx != null) {
+                rollbackQuietly(tx);
+            }
             if (conn != null) {
                 RepositoryManager.getRepository().returnConnection(conn);
             }
         }
     }
 
+    private static void rollbackQuietly(Transaction tx) {
+        try {
+            tx.rollbackTransaction();
+        } catch (ObjectRepositoryException e) {
+            // The failure that led here matters more than a failed rollback, so this one is dropped.
+        }
+    }
+
 }
